On the phone login screen, the keyboard's action key does nothing towards logging in once the SMS code is typed; the user has to reach for the login button. The code field should offer a done key that logs in, and Enter on a hardware keyboard should do the same. Neither may get past a disabled login button, and one key press must send one login.

The view setup gives the login button a click listener and starts it disabled, and that click is the only trigger for login wired there. The code field gets nothing for its keyboard action. A user who has just typed the last digit has the keyboard open with a thumb beside its action key, yet that key only does whatever the platform does by default. Typing the code is probably the last step before logging in, so this is the natural place to accept the key.

I want the key to be a second way of pressing the button, not a second login path. Calling the login routine directly from the key would work, but it would sidestep the enabled state that the button already carries. Checking that state and then performing the button's click keeps one rule for when login is allowed. The check has to be explicit, because performing a click from code does not look at whether the view is enabled. The login activity also installs an agreement check through setLoginGuard; since the key goes through the same click, that guard should probably be consulted exactly as it is for a tap.

The field also has to show the right key. If the layout names no action, Android may choose a next key when another focusable view follows, so I set the action to done explicitly. I replace only the action bits and keep the other flags, since the layout may have set some of them. The visible consequence is that the key on this field may change its label. I still have to check that the field is single-line in the layout, because a multi-line field can show a newline key instead.

Hardware Enter needs more care than the soft key. The soft key normally arrives once, as IME_ACTION_DONE with a null event. Enter arrives with a key event, first for the press, again for each repeat while it is held, and then for the release once the press was consumed. So with the button enabled, done with a null event clicks once; Enter down with repeat count 0 clicks once; Enter down with repeat count 1 and Enter up are consumed without a click. Consuming the release matters too, or the platform could go on to move focus. Today none of these inputs reaches the button at all.

When the button is disabled I return false, so the key keeps its default behaviour, such as closing the keyboard on done. When it is enabled I return true, which leaves the keyboard open, handy if the code turns out to be wrong. A test should pin down four things: done with an enabled button clicks exactly once, done with a disabled button clicks zero times and is not consumed, a held Enter followed by its release clicks once, and an unrelated action such as IME_ACTION_NEXT with a null event is left alone.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,36 @@
         loginButton.setEnabled(false);
         loginButton.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
+        bindCodeKeyboardAction();
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, stand in for a tap on the
+     * login button. While that button is disabled the key keeps its default behaviour.
+     */
+    private void bindCodeKeyboardAction() {
+        // Only the action bits are replaced, so other keyboard flags set in the layout survive.
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                // Enter reports its press, any repeats and its release. Only the first press
+                // logs in; the rest are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
